A layer carries its name and its service address in both English and Thai, but it offers no way to ask for the one that suits a given user. Every caller has to choose between the two fields itself, and a layer that has only one of them filled in yields an empty name or address for users of the other language. A caller should be able to ask the layer for its name and its service address for a given locale, and get the other language when the wanted one is blank. Stored JSON and parcels must stay as they are.

LayerInfo holds two pairs of fields that differ only by language: nameEn with nameTh, and serviceUrlEn with serviceUrlTh. Each is a plain String that defaults to the empty string, and each has its own JSON key, such as "name_en" and "name_th". Nothing around these fields connects the two halves of a pair, so the class stores the translations but does not say which one applies to whom.

The consequence is that any code wanting to show a layer or load it must decide on a language and then read the matching field. If that field is empty, the caller gets the empty string even when the other field has a usable value. The default makes this a normal state rather than a corrupt one: a key that is absent from the JSON probably just leaves "" in the property. A blank row in a layer list, or a request to an empty address, is the likely result unless each caller remembers to check.

A concrete case is a layer with nameEn = "Hospitals" and nameTh = "". For a Thai user, the natural code today reads nameTh and gets "". With the new behaviour, displayName(Locale("th")) finds nameTh blank and returns "Hospitals". For an English user both approaches give "Hospitals", so the difference shows only where the present result is useless.

The address pair works the same way in the other direction. With serviceUrlEn = "" and serviceUrlTh = "TH" as a short sample value, an English user's caller reads serviceUrlEn today and gets "". With the change, serviceUrl(Locale.ENGLISH) returns "TH". A map labelled in the other language is still more useful than a layer that cannot load at all, so I am comfortable applying the same fallback rule to both pairs.

The rule belongs in this class because this is where the pairs are defined, and because both questions have the same answer. I therefore want two small public functions, displayName and serviceUrl, that delegate to one private helper, pickVariant. The helper takes the locale and the two candidate strings, determines which is preferred, and returns the alternative only when the preferred one is blank. Writing the condition twice would be short too, but the name and the address could then drift apart and follow different rules.

I considered adding a constructor property that holds the resolved name or address. That would be wrong here, because the data class is serialised by Gson().toJson(this) and a further backing field would appear in the JSON. It would also have to join the 23 values that the parcel constructor reads by position. Callers such as MapActivity and MapPresenter store the result of toJson() in preferences, so the JSON is saved data that I do not want to alter. Functions have no backing field, so they leave both forms untouched.

The functions take a java.util.Locale rather than a language string or a boolean. Locale is the type Android code already has at hand, and its language property gives "th" for Thai with or without a country, so Locale("th") and Locale("th", "TH") behave alike. I make the parameter mandatory instead of falling back to Locale.getDefault(), because the application may well have a language setting of its own, and a silent default would hide a mistake there.

Thai is the only language that selects the Thai field; everything else selects English. Locale.JAPANESE with nameEn = "Hospitals" and a filled nameTh therefore gives "Hospitals". The data has only these two variants, and English is the more reasonable choice for a reader of a third language. The comparison value goes into a private constant in the CREATOR companion. A const val there compiles to a static field, which Gson skips by default, so it does not leak into the JSON either.

I test with isNotBlank rather than isNotEmpty, since a name consisting only of spaces is as useless on screen as an empty one. If both variants are blank, the alternative comes back as it is, so the result is itself blank. I do not reach for another field of the layer at that point, because it is not clear that any other one is meant for users. The function comments state this case, so that a caller knows a blank result is still possible.

One limit remains. Gson can place a null in a property declared as String when the JSON holds an explicit null, and isNotBlank would then throw for the preferred value. That mismatch between the declared type and the data exists already and affects any code that uses these properties as strings. It concerns how layers are loaded rather than how a language is chosen, so I leave it alone here.

Nothing existing needs to change for callers. The four properties keep their names, types, defaults and annotations, and toJson() keeps its body, so code that reads nameEn directly continues to get exactly what it gets now. Call sites can move to the new functions one at a time. The comments do need attention: the header should say that the chosen values are derived and belong to neither serialised form, and each of the four fields should point to the function that applies the fallback.

A test should cover each pair with both fields filled, for Thai, for English and for a third language, and then with each side blank in turn, including a value made only of spaces. It should also pin the case where both are blank. For serialisation, it is worth asserting that toJson() contains no key called displayName or serviceUrl, and that the four language keys still carry their raw values, blank ones included. This last check guards against somebody later turning the functions into stored properties.

@@ -4,6 +4,10 @@
  * Parcelable. Parcel support is split between writeToParcel and the secondary constructor, which
  * must read values back in exactly the order they are written. Booleans cross the parcel as ints,
  * while isNew, which has no annotation, is also carried in both forms.
+ *
+ * The layer name and the service URL each exist in an English and a Thai variant. displayName and
+ * serviceUrl choose between them for a locale. Their results are worked out on every call and are
+ * part of neither the JSON nor the parcel, which always carry both variants as they were received.
  */
 package th.co.midetec.nostramap.favourite.edit
 
@@ -11,6 +15,7 @@
 import android.os.Parcelable
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 data class LayerInfo(
 
@@ -53,9 +58,15 @@
     @SerializedName("menuorder")
     val menuOrder: Int = 0,
 
+    /**
+     * English name, possibly blank. Use displayName to get a name that suits the user.
+     */
     @SerializedName("name_en")
     val nameEn: String = "",
 
+    /**
+     * Thai name, possibly blank. Use displayName to get a name that suits the user.
+     */
     @SerializedName("name_th")
     val nameTh: String = "",
 
@@ -65,9 +76,15 @@
     @SerializedName("service_type")
     val serviceType: String = "",
 
+    /**
+     * URL of the English service, possibly blank. Use serviceUrl to get one that suits the user.
+     */
     @SerializedName("service_url_en")
     val serviceUrlEn: String = "",
 
+    /**
+     * URL of the Thai service, possibly blank. Use serviceUrl to get one that suits the user.
+     */
     @SerializedName("service_url_th")
     val serviceUrlTh: String = "",
 
@@ -90,6 +107,36 @@
      */
     fun toJson(): String {
         return Gson().toJson(this)
+    }
+
+    /**
+     * Returns the layer name to show for the given locale: nameTh when its language is Thai,
+     * nameEn for every other language. If that name is blank, the name in the other language is
+     * returned instead, so the result is blank only when both names are.
+     */
+    fun displayName(locale: Locale): String {
+        return pickVariant(locale, nameEn, nameTh)
+    }
+
+    /**
+     * Returns the service URL to load for the given locale, chosen by the same rule as
+     * displayName: serviceUrlTh for Thai, serviceUrlEn otherwise, and the other one if the first
+     * choice is blank. The result is blank only when both URLs are.
+     */
+    fun serviceUrl(locale: Locale): String {
+        return pickVariant(locale, serviceUrlEn, serviceUrlTh)
+    }
+
+    /**
+     * Holds the language rule in one place so that the name and the service URL of a layer cannot
+     * follow different ones. Only the language of the locale counts, its country is ignored.
+     */
+    private fun pickVariant(locale: Locale, english: String, thai: String): String {
+        val isThai = locale.language == LANGUAGE_THAI
+        val preferred = if (isThai) thai else english
+        val alternative = if (isThai) english else thai
+
+        return if (preferred.isNotBlank()) preferred else alternative
     }
 
     /**
@@ -165,6 +212,11 @@
      * Android finds this companion by the name CREATOR when it rebuilds a LayerInfo from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<LayerInfo> {
+        /**
+         * ISO 639 code that Locale.language reports for Thai.
+         */
+        private const val LANGUAGE_THAI = "th"
+
         override fun createFromParcel(parcel: Parcel): LayerInfo {
             return LayerInfo(parcel)
         }
